The test helper for playing typed lines only gives back all of a session's output as one string. A test cannot tell which typed line printed a message, so it cannot check that something happened after a given step rather than somewhere in the run. Spawn ids have a similar gap: a test that spawns several things can only recover the last id. I want tests to be able to get each line's output separately, in a new world or the current one, and to find which line first printed a given text. They should also get every spawned id in order. Existing helpers must behave exactly as now.

Today `play` starts a fresh world through `Main.start()` and then feeds every line to `Main.run`, all inside one `capture`. So everything the start and the lines print lands in a single buffer. `more` does the same without starting a world. That suits assertions like "the output contains X" or "X appears twice" through `count`. It does not suit assertions about order or cause. If a test types "key K", then "click 320 150", then "esc", nothing tells it whether a message came from the click or from the key press. For a mod test about when the eyes turn on, that distinction is often the point.

The fix belongs in this helper class. `capture` already swaps `System.out` for a buffer around any `Runnable`. Running each line under its own `capture` gives one string per line without touching the host. I want two entry points that mirror the existing pair. One starts a new world and returns per-line outputs. The other continues in the same world. Both return a `List<String>` whose index i is what line i printed.

To avoid copying the start logic, I pull the try/catch around `Main.start()` into a private `start()` method. `play` calls it inside its capture exactly as before. It still wraps any exception in an `IllegalStateException`, so `play` keeps its result and its failure mode. The new world-starting variant captures `Play::start` on its own and discards that text. Then it hands the lines to the same-world variant. I drop the start output on purpose. It belongs to no typed line, and putting it at index 0 would shift every index by one, which invites off-by-one mistakes. A test that cares about start messages can still use `play`.

The alternative the code hints at is to split the combined output afterwards, for instance on line breaks. That fails because one typed line can print several lines or none. Only capturing per line ties output to its cause. A line that prints nothing simply gets an empty string, and the list length always equals the number of lines typed.

To make the per-line list useful, I add a lookup that returns the index of the first entry containing a given text, or -1. That reads naturally in a test: the index of "Sharingan" should be 1, meaning the click and not the key press. I use `String.contains`, matching how the rest of the class treats output as plain text, and -1 as the "not found" value that `spawned` already uses.

For spawn ids, `spawned` runs the regex over the output and keeps overwriting a local, so only the last match survives. I add a method that collects every match into a `List<Integer>` in print order. I then express `spawned` through it: the last element, or -1 when the list is empty. For an output holding "spawned pig id 3" and later "spawned pig id 7", `spawned` gives 7 today and still gives 7. The new method gives [3, 7]. For an output with no spawn line, `spawned` still gives -1 and the list is empty. The pattern text stays character for character the same, so what counts as a spawn does not change. I adjust the `spawned` doc comment to say it returns -1 when there is no spawn, which was already true but unstated.

Edge cases: `moreEach` with no lines returns an empty list. `lineOf` on an empty list returns -1. Because each `Main.run(l)` is wrapped separately, `System.out` is restored after every line even if one throws, just as `capture`'s finally already guarantees. `Main.run` is called in a lambda today without a try, so it throws no checked exception and can sit directly inside the per-line capture.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. Existing names and signatures, `play`, `more`, `capture`, `spawned`, `count` and `EYES_ON`, stay as they are. A test of the helper itself should check two things. Running `EYES_ON` through the new-world variant should yield exactly three entries. The collected spawn ids should end with the value `spawned` returns.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +22,7 @@
     /** A new world with the player Dev, then the lines. */
     public static String play(String... lines) {
         return capture(() -> {
-            try {
-                Main.start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            start();
             for (String l : lines) Main.run(l);
         });
     }
@@ -32,6 +30,27 @@
     /** More lines in the same world. */
     public static String more(String... lines) {
         return capture(() -> { for (String l : lines) Main.run(l); });
+    }
+
+    /** A new world with the player Dev, then the lines; what each line printed, in order. What the start printed is left out. */
+    public static List<String> playEach(String... lines) {
+        capture(Play::start);
+        return moreEach(lines);
+    }
+
+    /** More lines in the same world; what each line printed, in order. */
+    public static List<String> moreEach(String... lines) {
+        List<String> outs = new ArrayList<>();
+        for (String l : lines) outs.add(capture(() -> Main.run(l)));
+        return outs;
+    }
+
+    private static void start() {
+        try {
+            Main.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String capture(Runnable r) {
@@ -57,16 +76,28 @@
     /** Puts a stack in Dev's hand, as a picked-up item would be. */
     public static void hold(ItemStack s) { dev().getInventory().items.set(dev().getInventory().selected, s); }
 
-    /** The id the last spawn printed. */
+    /** The id the last spawn printed, or -1 if none did. */
     public static int spawned(String out) {
+        List<Integer> ids = spawnedIds(out);
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+    }
+
+    /** Every id the spawns printed, in the order they were printed. */
+    public static List<Integer> spawnedIds(String out) {
         Matcher m = Pattern.compile("spawned \\S+ id (\\d+)").matcher(out);
-        int id = -1;
-        while (m.find()) id = Integer.parseInt(m.group(1));
-        return id;
+        List<Integer> ids = new ArrayList<>();
+        while (m.find()) ids.add(Integer.parseInt(m.group(1)));
+        return ids;
     }
 
     public static int count(String out, String what) { return out.split(Pattern.quote(what), -1).length - 1; }
 
+    /** The index of the first line whose output holds what, or -1 if none does. */
+    public static int lineOf(List<String> outs, String what) {
+        for (int i = 0; i < outs.size(); i++) if (outs.get(i).contains(what)) return i;
+        return -1;
+    }
+
     /** Dev's eyes open through the Sharingan screen's button. */
     public static final String[] EYES_ON = {"key K", "click 320 150", "esc"};
 }
